When the rewarded ad falls back to a native video, the player's orientation comes only from the slot configuration or from the activity's current orientation. An app that knows how the video should play, for example a landscape-only game whose slot says portrait, has no way to choose. Callers should be able to pick portrait or landscape for the native video, or leave it automatic.

Today showAd picks the full-screen activity for a native ad from the `orientation` field alone. That field starts at -1 and is only ever filled from the slot when the native position id is resolved. With -1 the activity's current configuration decides: portrait gives AdVideoActivity and anything else gives AdVideoLandscapeActivity. With a slot value, the slot decides: ORIENTATION_PORTRAIT gives AdVideoActivity and every other value gives the landscape activity. Nothing the caller does can influence this. A host whose layout is fixed in one orientation, or who simply disagrees with the slot, is stuck with whatever the configuration says.

I could let a caller write straight into `orientation`, but that field is rewritten lazily by resolveNativePosId whenever the native id is still empty. A caller's choice could therefore be silently overwritten on the first native load or fallback. So I keep the slot value where it is and add a separate `forcedOrientation`, also defaulting to -1, together with a public `setOrientation(int)`. In showAd I compute one effective value, the caller's choice if set and the slot value otherwise. The existing three-way branch then runs on that value unchanged, so the precedence is caller, then slot, then device.

The setter accepts Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, or -1 to clear the choice. Any other value throws IllegalArgumentException. I reject other values because the branch would otherwise quietly map them to the landscape activity, and ORIENTATION_UNDEFINED (0) in particular would not mean "automatic" as a caller might expect. The rewarded-video path never consults orientation, and the SDK plays that video itself. The setter's comment states that it only affects the native fallback. The choice is read at show time, so calling the setter after loadAd but before showAd still takes effect. Both comments that describe the precedence, on the `orientation` field and inside showAd, need rewording so they mention the caller's choice.

Here are two examples. Suppose the slot yields ORIENTATION_PORTRAIT and the device is in landscape. Today showAd launches AdVideoActivity. After the change it still launches AdVideoActivity by default, but after setOrientation(Configuration.ORIENTATION_LANDSCAPE) it launches AdVideoLandscapeActivity. Now suppose the slot yields nothing, so `orientation` stays -1, and the device is in portrait. Today and by default that gives AdVideoActivity. A caller setting landscape gets the landscape activity, and setOrientation(-1) returns to following the device.

Existing callers never call the setter, so `forcedOrientation` stays -1 and every current path behaves exactly as before. That covers construction, loadAd, the showAd results and getExpireTimestamp returning null before a load. A test should load through the native path with the slot orientation set to portrait, call setOrientation with landscape, and assert that the started intent targets AdVideoLandscapeActivity. It should also check that setOrientation(-1) restores slot behaviour and that a value such as 3 throws IllegalArgumentException.

@@ -77,9 +77,28 @@
 	private long retryDelay = 20 * 1000L;
 	/**
 	 * -1 means no orientation was read from the slot, so showAd follows the activity's current
-	 * orientation.
+	 * orientation unless the caller has chosen one through setOrientation.
 	 */
 	private int orientation = -1;
+	/**
+	 * Orientation chosen by the caller for the native video activity; -1 means no choice, any other
+	 * value takes precedence over the slot orientation and the activity's current orientation.
+	 */
+	private int forcedOrientation = -1;
+
+	/**
+	 * 指定原生视频广告的播放方向
+	 * Chooses how the full-screen native video plays: Configuration.ORIENTATION_PORTRAIT,
+	 * Configuration.ORIENTATION_LANDSCAPE, or -1 to follow the slot and then the activity. Read when
+	 * showAd runs; the rewarded video path is not affected.
+	 */
+	public final void setOrientation(int orientation) {
+		if (orientation != -1 && orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		this.forcedOrientation = orientation;
+	}
 
 	@SuppressWarnings("unused")
 	private RewardNativeVideo() {
@@ -231,15 +250,16 @@
                         session.listener = listener;
                         ADShow.getInstance().putSession(broadcastAction, session);
                         Intent intent = null;
-                        // A slot orientation, when known, overrides the device's current
-                        // orientation.
-                        if (orientation == -1) {
+                        // A caller's choice wins over the slot orientation, and a slot orientation,
+                        // when known, overrides the device's current orientation.
+                        int targetOrientation = forcedOrientation != -1 ? forcedOrientation : orientation;
+                        if (targetOrientation == -1) {
                             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                 intent = new Intent(activity, AdVideoActivity.class);
                             } else {
                                 intent = new Intent(activity, AdVideoLandscapeActivity.class);
                             }
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        } else if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {
                             intent = new Intent(activity, AdVideoActivity.class);
                         } else {
                             intent = new Intent(activity, AdVideoLandscapeActivity.class);
